Loading further pages in the list base page needs finishing. Nothing on this page shows that a load-more is running. A subclass that has reached its last page cannot say so, so each further downward scroll at the end asks again. Lists with a staggered grid never load more by scrolling, and a load-more raised by the refresh layout ignores one already under way. We want a visible sign while more is loading, a way for subclasses to switch load-more off and on, staggered grid support, and never two load-mores at once. Existing subclasses must keep working unchanged.

There are two ways into onLoadMore today, and they do not agree. The scroll listener checks loadingMore, sets it and then calls onLoadMore. The refresh layout's onRefreshLoadMore callback calls BaseListFragment.this.onLoadMore() directly, without reading or setting the flag. So a load-more raised by the layout can start while a scrolled one is in flight, and a scroll can start one while the layout's is in flight. Whether the refresh layout raises that callback in its present setup still has to be checked, but the promise that only one runs at a time should not depend on it.

The second gap is the end of the data. Take a vertical list of 20 items under a LinearLayoutManager, with item 19 on screen and the last page already loaded. The subclass calls stopLoadMore, which sets loadingMore to false. The next scroll event with dy of 3 finds 19 >= 19 and calls onLoadMore again. The flag says only that a request is running; it cannot say that there is nothing left to ask for. A subclass could filter this out in its own onLoadMore, but then it would also have to clear the flag each time, and every subclass would repeat that.

The third gap is the layout manager test. The listener returns early unless the manager is a LinearLayoutManager, which covers GridLayoutManager but not StaggeredGridLayoutManager. Since getLayoutManager returns the general RecyclerView.LayoutManager type, a subclass may hand over a staggered grid and get a list that never pages by scrolling, with no hint why.

Finally, the user gets no feedback from this class: setting loadingMore touches no view. On a slow connection the list simply stops at its last row until the new items arrive.

All of this comes from load-more having no single home, so I give it one. A private startLoadMore refuses when a load-more is running or when the subclass has switched it off; otherwise it sets the flag, shows the indicator and calls onLoadMore. Both the scroll listener and the refresh layout's callback go through it. The order inside matters: a subclass may answer from memory and call stopLoadMore before onLoadMore returns, and with the flag and indicator set beforehand that call leaves both cleared.

For the indicator I consider a footer row in the list, the usual look, but the adapter belongs to the subclass, and wrapping it here would shift item counts and positions that the subclass may rely on. A thin indeterminate horizontal ProgressBar under the refresh layout, in the same vertical LinearLayout, needs nothing from subclasses. The refresh layout has height 0 and weight 1, so it gives up just the bar's height while the bar shows and takes it back afterwards. The cost is that the list becomes slightly shorter during a load. That relayout cannot start a second load, because the flag is already set by then.

For the end of the data I add a protected setLoadMoreEnabled, true by default, so a subclass that never calls it pages as before. I keep it apart from stopLoadMore instead of adding a parameter there: the two list pages built on this class already call stopLoadMore without arguments, and that must keep compiling and meaning the same. With the setting false, the 20-item case above reaches startLoadMore and returns at once. I do not switch it back on automatically on a pull, because a list that never pages would then have to switch it off again after every refresh. A subclass that turns it off on the last page turns it on when it starts over from the first, and the method's comment says so.

Switching load-more off during a running one does not hide the bar, since the request is still out; stopLoadMore ends it. A subclass can therefore make the two calls in either order when the last page arrives and reach the same state.

For the staggered grid, findLastVisibleItemPositions gives one position per span, and the largest is the one to compare. With 20 items in two spans, positions 18 and 19 give 19, which meets 19 >= 19, so a load-more starts where the present code returns early. Positions 16 and 17 give 17 and nothing happens. For a LinearLayoutManager the comparison is the same as now, and any other kind of manager still never triggers. The dy condition also stays: only downward scrolls count. A first page too short to scroll therefore still does not load more by itself; changing that would send requests that current subclasses do not expect, so I leave it out.

The view's lifetime needs some care. The flag is a field of the fragment and can outlive its view, so if the view is rebuilt while a load-more runs, a bar that always starts hidden would be wrong. onCreateView therefore sets the bar from the flag. In the other direction, stopLoadMore today only writes a boolean and is safe before any view exists; now that it also touches a view, the update must do nothing while the bar is null, much as stopRefreshing already treats refreshLayout.

One consequence deserves a check in the subclasses. If some failure path forgets stopLoadMore, paging by scroll already stops for good today; with the bar it will also be seen to run forever. Both list pages call stopLoadMore, probably on success and failure alike, but that should be confirmed. The call must also come on the main thread now, which is probably already so, since stopRefreshing works on a view too.

Tests should pin down that the layout's callback during a running load-more does not reach onLoadMore a second time, that either path shows the bar and stopLoadMore hides it, that a synchronous stopLoadMore inside onLoadMore leaves the bar hidden, and that a disabled list ignores both paths until enabled again. A staggered grid scrolled to its last item should ask exactly once, and a rebuilt view should show the bar while a load-more is pending. The explanatory comments about the flag and the layout's height must also change, because they describe only the scroll path and the header.

@@ -2,9 +2,10 @@
  * Builds a list page in code and wires it to the subclass: onCreateView nests a header frame and a
  * refresh layout holding the RecyclerView inside a ProgressLayout, then onCreateCompleted gives
  * the list its layout manager and routes the pull, the end-of-list scroll and the empty-state tap
- * to onRefresh, onLoadMore and onReload. The flag loadingMore is shared by the scroll listener and
- * stopLoadMore: once a load-more starts, no other starts until the subclass calls stopLoadMore,
- * while stopRefreshing ends the pull spinner.
+ * to onRefresh, onLoadMore and onReload. Every load-more, whether from the scroll or from the
+ * refresh layout, goes through startLoadMore: once one starts, no other starts until the subclass
+ * calls stopLoadMore, and a bar below the list shows in the meantime. setLoadMoreEnabled switches
+ * load-more off when there are no more pages, while stopRefreshing ends the pull spinner.
  */
 package com.baijiahulian.android.base.fragment;
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.baijiahulian.android.base.view.ProgressLayout;
 import com.baijiahulian.android.base.view.materialrefresh.MaterialRefreshLayout;
@@ -36,10 +39,18 @@
     protected RecyclerView mRecyclerView;
     private MaterialRefreshLayout refreshLayout;
     /**
-     * Set when scrolling to the end asks for more; only stopLoadMore clears it, so a subclass that
-     * never calls it gets a single load-more.
+     * Set when a load-more starts, from the scroll or from the refresh layout; only stopLoadMore
+     * clears it, so a subclass that never calls it gets a single load-more.
      */
     private boolean loadingMore;
+    /**
+     * False while the subclass has no more pages to offer; no load-more starts then.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Sits below the list and shows only while loadingMore is set.
+     */
+    private ProgressBar loadMoreBar;
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
@@ -61,8 +72,14 @@
         refreshLayout = new MaterialRefreshLayout(inflater.getContext());
         mRecyclerView = new RecyclerView(inflater.getContext());
         refreshLayout.addView(mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height 0 with weight 1 makes the refresh layout fill whatever height the header leaves.
+        // Height 0 with weight 1 makes the refresh layout fill whatever height the header and the
+        // load-more bar leave.
         content.addView(refreshLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        loadMoreBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadMoreBar.setIndeterminate(true);
+        // loadingMore can outlive the view, so a view rebuilt during a load-more shows the bar.
+        updateLoadMoreBar();
+        content.addView(loadMoreBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Index 0 puts the content beneath the spinner and empty view that ProgressLayout's
         // constructor already added, so those draw over it.
         mProgressLayout.addView(content, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,7 +102,7 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                BaseListFragment.this.onLoadMore();
+                BaseListFragment.this.startLoadMore();
             }
 
             // Ending a refresh needs nothing here; stopRefreshing goes through finishRefresh,
@@ -97,16 +114,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // Only downward scrolls count, and only a LinearLayoutManager (or a subclass such
-                // as GridLayoutManager) can report its last visible position.
-                if (dy <= 0 || loadingMore || !(manager instanceof LinearLayoutManager)) return;
-                // With 20 items the last index is 19, so once item 19 is on screen one load-more
-                // starts.
-                if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    loadingMore = true;
-                    onLoadMore();
-                }
+                // Only downward scrolls count.
+                if (dy > 0 && isLastItemVisible(recyclerView.getLayoutManager())) startLoadMore();
             }
         });
         mProgressLayout.setOnEmptyClickListener(v -> onReload());
@@ -119,5 +128,46 @@
 
     protected void stopLoadMore() {
         loadingMore = false;
+        updateLoadMoreBar();
+    }
+
+    /**
+     * Switches load-more off once the last page is in, and on again when the list starts over. A
+     * load-more already running is not ended by this; that still takes stopLoadMore.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    private void startLoadMore() {
+        if (loadingMore || !loadMoreEnabled) return;
+        // Set before onLoadMore, which may call stopLoadMore before it returns.
+        loadingMore = true;
+        updateLoadMoreBar();
+        onLoadMore();
+    }
+
+    private void updateLoadMoreBar() {
+        // Null until onCreateView has run; the bar then takes its state from loadingMore.
+        if (loadMoreBar != null) loadMoreBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With 20 items the last index is 19, so this is true once item 19 is on screen. Always false
+     * for a layout manager that cannot report its last visible position.
+     */
+    private static boolean isLastItemVisible(@Nullable RecyclerView.LayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one counts.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        } else {
+            return false;
+        }
+        return last >= manager.getItemCount() - 1;
     }
 }
